The equality check in FilterExpression is hard to trust when reading it. Its Javadoc promises that any object with the same elements compares equal, while a comment inside the method says only an AndInfo can, and the code agrees with the comment. The identity test, the type test and the four-part match are also nested together in one body. Separately, four boilerplate comment blocks pad out the field declarations. State the equality rule once, correctly, make the method easy to follow, and describe the fields compactly. Every comparison must give the same result as today.

The equality rule is written down twice here, and the two versions disagree. The Javadoc on equals says it checks whether this object has the same elements as a specified object, with no condition on type. The comment in the body says that, apart from the object itself, only an AndInfo can compare equal. The code follows the second version, so someone reading the generated documentation gets the wrong answer about two plain FilterExpression objects holding identical strings.

The body is also longer than its logic needs. It has an early return for identity, then an if block that casts and returns a four-way conjunction, then a trailing return false for everything else. That is really one sentence: equal if it is the same object, or if it is an AndInfo whose elements match. I want equals to read like that sentence, with the element comparison in a small private method named matches that takes an AndInfo. The rule then lives in the Javadoc, and the inner comment can go because it would only repeat it.

The tempting alternative is to make the code fit the old Javadoc by accepting any FilterExpression. That would change results: two separate plain objects with equal contents would begin to compare equal, and lists or lookups elsewhere may depend on them not doing so. This is a tidy-up, so the documentation moves to the behaviour and not the reverse. I also don't want matches to take a FilterExpression, because nothing here tells me how AndInfo relates to this class; the cast to AndInfo is what the method already does, so I keep that type.

Take an expression holding "AND", "price", ">" and "10", compared with an AndInfo whose fields hold "and", "PRICE", ">" and "10". Today the identity test fails, the instanceof test passes, and all four equalsIgnoreCase calls return true, so the result is true. In the new form the left side of the or is false, the type test passes, and matches runs the same four calls and returns true. If the AndInfo's operator is "<" instead, both forms stop at the third call and return false.

Now compare that same expression with a second plain FilterExpression built from exactly the same four strings, assuming it is not an AndInfo. Today it skips the if block and reaches return false. In the new form the instanceof test is false, matches is never called, and the result is again false. A null argument takes the same route in both, since instanceof is false for null, so the cast is never reached with one.

Null elements need a little care, because the direction of each call matters. The AndInfo's field is the receiver and this object's field is the argument. A null logic on this object therefore gives false, while a null logic on the AndInfo throws a NullPointerException. I keep the receivers, the arguments and the order of the four comparisons as they are, so both outcomes survive, including the case where an earlier mismatch short-circuits before a null field is touched. Making this null-safe would be a behaviour change and doesn't belong in a cleanup.

The fields have a milder form of the same wordiness. Each of the four has its own three-line Javadoc block, and two of those differ only in LHS versus RHS. One short comment above the group can say what all four hold, so the declarations sit together and can be taken in at a glance. The names, types and package-level access stay untouched, because equals reads the same-named fields straight off an AndInfo and other classes in the package may well do the same here.

Nothing else has to change, as matches is private and the signature of equals is the same. A test worth having would pin the rule as now documented: an object equals itself, an AndInfo differing only in case is equal, an AndInfo differing in any one element is not, and a separate plain FilterExpression with identical strings is not. The last case matters most, since it is the one the old Javadoc gets wrong and the one a well-meaning later fix could flip.

@@ -4,21 +4,11 @@
  * Represents a FilterInfo.
  */
 public class FilterExpression {
-  /**
-   * The Logic.
-   */
+  // The elements of the FilterInfo: the Logic, the first expression in the LHS, the Operator
+  // and the first expression in the RHS.
   String logic;
-  /**
-   * The first expression in the LHS of the FilterInfo.
-   */
   String expression1;
-  /**
-   * The Operator.
-   */
   String operator;
-  /**
-   * The first expression in the RHS of the FilterInfo.
-   */
   String expression2;
 
   /**
@@ -100,25 +90,26 @@
   }
 
   /**
-   * Checks whether this object has the same elements as a specified object.
+   * Checks whether a specified object is this object, or an AndInfo with the same elements
+   * ignoring case. No other object compares equal, even if it has the same elements.
    * @param obj The specified object.
-   * @return True if this object has the same elements as a specified object,
+   * @return True if the specified object is this object or a matching AndInfo,
    * otherwise false.
    */
   public boolean equals(Object obj) {
-    if (obj == this) {
-      return true;
-    }
-    // Only an AndInfo can compare equal, apart from the object itself. Its logic, expression1,
-    // operator and expression2 fields are matched, ignoring case, against this object's.
-    if (obj instanceof AndInfo) {
-      AndInfo andInfo = (AndInfo) obj;
-      return andInfo.logic.equalsIgnoreCase(logic)
-          && andInfo.expression1.equalsIgnoreCase(expression1)
-          && andInfo.operator.equalsIgnoreCase(operator)
-          && andInfo.expression2.equalsIgnoreCase(expression2);
-    }
-    return false;
+    return obj == this || (obj instanceof AndInfo && matches((AndInfo) obj));
+  }
+
+  /**
+   * Checks whether an AndInfo has the same elements as this object, ignoring case.
+   * @param andInfo The AndInfo.
+   * @return True if all four elements match, otherwise false.
+   */
+  private boolean matches(AndInfo andInfo) {
+    return andInfo.logic.equalsIgnoreCase(logic)
+        && andInfo.expression1.equalsIgnoreCase(expression1)
+        && andInfo.operator.equalsIgnoreCase(operator)
+        && andInfo.expression2.equalsIgnoreCase(expression2);
   }
 
 }
